Playing a source whose player is still in the pool but has been stopped only sets the surface and starts it, without preparing it again, so going back to an earlier video, or replaying the current one, probably shows nothing. Playing is also requested before preparation has finished, although the class promises to play "once it is prepared". Please make every play begin from the start as soon as its source is ready, including after a stop, and report preparation each time it happens. Pausing or stopping while a video is still loading must hold. After a playback error, nothing should reach the released player.

The pool exists so that a source can be kept ready and played at once, but the code never records what condition a kept player is in. The map goes straight from URL to player, and the only question play asks is whether an entry exists. If one does, it receives setSurface and start, whatever happened to it before. That is right for a player that prepare got ready ahead of time and wrong for one that has been stopped.

The stopped case is the ordinary one. The first thing play does is stop the current player, so every player that gives way to another video stays in the map in a stopped condition. The only prepareAsync call is in obtain, which runs only when the URL is missing from the map. A player stopped this way is therefore never prepared a second time, and a media player of this kind needs preparing after a stop before start means anything.

Take the default pool size of one and the calls play(A), play(B), play(A). The first creates A, prepares it and starts it. The second stops A and calls obtain for B, where trim finds one player and a limit of one but skips A because it is still current, so the map holds both. The third stops B, finds A and calls start on it. In total A gets one prepareAsync, one stop and two starts, and the second start has no preparation behind it. Replaying the current source hits the same thing with even fewer calls.

prepare has the matching gap. It skips any URL already in the map, so a list that asks for a neighbouring video to be made ready gets nothing if that neighbour was played earlier and stopped. That is exactly the case in which preparing ahead should pay off, when someone scrolls back.

The first play has a related weakness. The comment on play says the source plays once it is prepared, yet start follows directly after the asynchronous prepareAsync, and the prepared callback only informs the outside listener. Whether the early start is remembered is left to the library. A pause or stop during loading is left to it as well, and so is the order in which those commands take effect. I would rather have this class keep its own promise than depend on that.

So I put a small object around each pooled player that holds its source, its state and what has been asked of it. The states are idle, preparing, ready, started and released. Two flags say whether play has been requested and whether it is paused. One private method decides to start, and only when the player is ready, requested and not paused. Both play and the prepared callback go through it, so the order in which they arrive no longer matters.

A smaller fix would be to drop a stopped player from the map so that the next play builds a new one. That repairs the replay but throws away the pooled player each time and leaves pausing during loading as it is. Calling prepareAsync before every start would be worse, because it would prepare again a source that prepare had just made ready. Asking the library for its own state is another possibility, but it would not tell me whether a pause came in before preparation ended, which I have to remember anyway.

With the new state, play(A), play(B), play(A) goes as follows, assuming A had started. Switching to B stops A and puts it in the idle state. The second play of A records the request, sees idle, calls prepareAsync again and waits; when the prepared callback comes, A moves to ready and then to started. If prepare(A) was called in between, A may already be ready, and play starts it immediately. If that preparation is still running, no second one begins, since only an idle player is prepared.

Now play(A) followed by pause before A is prepared. Today pause goes straight to a player that is still preparing. In the new code it only sets the paused flag, the callback leaves A ready but silent, and a later resume clears the flag and calls start, because A has never been started and has nothing to resume. Once a video has started, pause and resume are passed on to the library as before.

Stopping while loading needs a choice. I withdraw the play request and let the preparation finish instead of calling stop on the library's player. That keeps at most one preparation in flight per player, so a late callback from an abandoned one cannot be mistaken for the next. It also leaves the source ready if the user comes straight back. Because the request is gone, a resume after stop does not bring the video back, not even when it is called from the prepared listener; only play does that.

The error path needs care too. At present the failed player is taken out of the map and released, but it stays current, so a following pause, stop or change of surface is sent to a released player. I clear the current player before telling the error listener, which also makes it safe for that listener to call play for the same source again. Releasing sets a final state, so a prepared callback that arrives late cannot start a player that no longer exists.

Callers will notice a few things. The prepared listener is called again whenever the current source is prepared again, so a replay reports it a second time, and by then start has already been issued unless the video was paused or stopped. The list view sets an error listener, and after an error its controls do nothing until the next play. A source prepared ahead and played later still produces no prepared event at play time, as now; changing that is a separate question.

getPlayer has to keep returning the library's player or null, because the list view assigns its result to IAliyunVodPlayer, so it unwraps the pooled object. Commands given directly to that player bypass the recorded state. A direct pause is harmless, since our resume still reaches a started player, but a direct start on one that is still preparing would not be known to stop. It still has to be checked that callers probably only read from it.

A test with a stand-in for the library's player should pin the order of calls: no start before the prepared callback, two prepareAsync calls for A in the sequence A, B, A, and only one when prepare and play follow each other without a stop. It should also cover pause and stop during loading, with and without a later resume, and a failure followed by pause and by play. Trimming keeps its present rule: the oldest players go first, and the current one is spared even when the pool is over its limit.

@@ -16,7 +16,7 @@
  * Plays one video at a time on one surface, from a small pool of VOD players: videos about to be
  * shown are prepared ahead with {@link #prepare}, so that playing them starts at once. The pool
  * keeps the players of the last few sources (see {@link #setPlayerCount}); the oldest idle one is
- * released when it is full.
+ * released when it is full. A video that was stopped is prepared again before it plays again.
  */
 public class AlivcQuickPlayer {
 
@@ -32,12 +32,106 @@
         void onError(int errorCode, int extra, String message);
     }
 
+    private enum State {
+        /**
+         * Neither prepared nor being prepared: new, or stopped.
+         */
+        IDLE,
+        PREPARING,
+        READY,
+        /**
+         * Started since it was prepared, and perhaps paused.
+         */
+        STARTED,
+        RELEASED
+    }
+
+    /**
+     * A player of the pool and what was asked of it, so that it starts only when it is prepared.
+     */
+    private static class PooledPlayer {
+
+        final AliyunVodPlayer player;
+        private final AliyunLocalSource source;
+        private State state = State.IDLE;
+        private boolean playRequested;
+        private boolean paused;
+
+        PooledPlayer(AliyunVodPlayer player, AliyunLocalSource source) {
+            this.player = player;
+            this.source = source;
+        }
+
+        /**
+         * Prepares the player, unless it is prepared or being prepared already.
+         */
+        void prepare() {
+            if (state == State.IDLE) {
+                state = State.PREPARING;
+                player.prepareAsync(source);
+            }
+        }
+
+        void onPrepared() {
+            if (state == State.PREPARING) {
+                state = State.READY;
+                startIfWanted();
+            }
+        }
+
+        void play() {
+            playRequested = true;
+            paused = false;
+            prepare();
+            startIfWanted();
+        }
+
+        void pause() {
+            paused = true;
+            if (state == State.STARTED) {
+                player.pause();
+            }
+        }
+
+        void resume() {
+            paused = false;
+            if (state == State.STARTED) {
+                player.resume();
+            } else {
+                startIfWanted();
+            }
+        }
+
+        /**
+         * A preparation under way goes on, so that the next play finds the player ready.
+         */
+        void stop() {
+            playRequested = false;
+            if (state == State.READY || state == State.STARTED) {
+                state = State.IDLE;
+                player.stop();
+            }
+        }
+
+        void release() {
+            state = State.RELEASED;
+            player.release();
+        }
+
+        private void startIfWanted() {
+            if (state == State.READY && playRequested && !paused) {
+                state = State.STARTED;
+                player.start();
+            }
+        }
+    }
+
     private final Context context;
     /**
      * Players by source URL, oldest first.
      */
-    private final Map<String, IAliyunVodPlayer> players = new LinkedHashMap<>();
-    private IAliyunVodPlayer current;
+    private final Map<String, PooledPlayer> players = new LinkedHashMap<>();
+    private PooledPlayer current;
     private Surface surface;
     private int playerCount = 1;
     private boolean loop;
@@ -52,86 +146,96 @@
     }
 
     /**
-     * Prepares the source's player without playing it.
+     * Prepares the source's player without playing it; one that was stopped is prepared again.
      */
     public void prepare(VideoSource source) {
-        if (source.getUrl() != null && !players.containsKey(source.getUrl())) {
-            obtain(source);
-        }
-    }
-
-    /**
-     * Stops what plays and plays this source on the surface, once it is prepared.
+        if (source.getUrl() != null) {
+            PooledPlayer pooled = players.get(source.getUrl());
+            if (pooled == null) {
+                obtain(source);
+            } else {
+                pooled.prepare();
+            }
+        }
+    }
+
+    /**
+     * Stops what plays and plays this source on the surface from its start, once it is prepared.
      */
     public void play(VideoSource source) {
         if (current != null) {
             current.stop();
         }
-        IAliyunVodPlayer player = players.get(source.getUrl());
-        if (player == null) {
-            player = obtain(source);
-        }
-        current = player;
-        player.setSurface(surface);
-        player.start();
+        PooledPlayer pooled = players.get(source.getUrl());
+        if (pooled == null) {
+            pooled = obtain(source);
+        }
+        current = pooled;
+        pooled.player.setSurface(surface);
+        pooled.play();
     }
 
     public void startPlay(VideoSource source) {
         play(source);
     }
 
-    private IAliyunVodPlayer obtain(VideoSource source) {
+    private PooledPlayer obtain(VideoSource source) {
         trim();
         AliyunVodPlayer player = new AliyunVodPlayer(context);
+        PooledPlayer pooled = new PooledPlayer(player, source(source));
         player.setCirclePlay(loop);
         player.setOnPreparedListener(() -> {
-            if (player == current && preparedListener != null) {
+            pooled.onPrepared();
+            if (pooled == current && preparedListener != null) {
                 preparedListener.onPrepared();
             }
         });
         player.setOnFirstFrameStartListener(() -> {
-            if (player == current && firstFrameListener != null) {
+            if (pooled == current && firstFrameListener != null) {
                 firstFrameListener.onFirstFrame();
             }
         });
         player.setOnErrorListener((code, event, message) -> {
             // A failed player leaves the pool, so that the next play prepares the source again.
-            players.values().remove(player);
-            player.release();
-            if (player == current && errorListener != null) {
-                errorListener.onError(code, event, message);
+            players.values().remove(pooled);
+            pooled.release();
+            if (pooled == current) {
+                current = null;
+                if (errorListener != null) {
+                    errorListener.onError(code, event, message);
+                }
             }
         });
         player.setOnLoadingListener(new IAliyunVodPlayer.OnLoadingListener() {
             @Override
             public void onLoadStart() {
-                if (player == current && loadingListener != null) {
+                if (pooled == current && loadingListener != null) {
                     loadingListener.onLoadStart();
                 }
             }
 
             @Override
             public void onLoadEnd() {
-                if (player == current && loadingListener != null) {
+                if (pooled == current && loadingListener != null) {
                     loadingListener.onLoadEnd();
                 }
             }
 
             @Override
             public void onLoadProgress(int percent) {
-                if (player == current && loadingListener != null) {
+                if (pooled == current && loadingListener != null) {
                     loadingListener.onLoadProgress(percent);
                 }
             }
         });
         player.setOnTimeExpiredErrorListener(() -> {
-            if (player == current && timeExpiredErrorListener != null) {
+            if (pooled == current && timeExpiredErrorListener != null) {
                 timeExpiredErrorListener.onTimeExpiredError();
             }
         });
-        players.put(source.getUrl(), player);
-        player.prepareAsync(source(source));
-        return player;
+        players.put(source.getUrl(), pooled);
+        pooled.prepare();
+        return pooled;
     }
 
     private static AliyunLocalSource source(VideoSource source) {
@@ -142,16 +246,19 @@
      * Releases the oldest players that are not playing until one more fits.
      */
     private void trim() {
-        Iterator<IAliyunVodPlayer> iterator = players.values().iterator();
+        Iterator<PooledPlayer> iterator = players.values().iterator();
         while (players.size() >= playerCount && iterator.hasNext()) {
-            IAliyunVodPlayer player = iterator.next();
-            if (player != current) {
-                player.release();
+            PooledPlayer pooled = iterator.next();
+            if (pooled != current) {
+                pooled.release();
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Pauses the video; one that is still being prepared does not start until {@link #resume}.
+     */
     public void pause() {
         if (current != null) {
             current.pause();
@@ -164,6 +271,9 @@
         }
     }
 
+    /**
+     * Stops the video, also one that is still being prepared; only {@link #play} plays it again.
+     */
     public void stop() {
         if (current != null) {
             current.stop();
@@ -171,8 +281,8 @@
     }
 
     public void release() {
-        for (IAliyunVodPlayer player : players.values()) {
-            player.release();
+        for (PooledPlayer pooled : players.values()) {
+            pooled.release();
         }
         players.clear();
         current = null;
@@ -193,14 +303,15 @@
      * The player of this source, or null when it has none.
      */
     public IAliyunVodPlayer getPlayer(VideoSource source) {
-        return players.get(source.getUrl());
+        PooledPlayer pooled = players.get(source.getUrl());
+        return pooled == null ? null : pooled.player;
     }
 
     public void setSurface(SurfaceTexture texture) {
         Surface old = surface;
         surface = new Surface(texture);
         if (current != null) {
-            current.setSurface(surface);
+            current.player.setSurface(surface);
         }
         if (old != null) {
             old.release();
@@ -223,8 +334,8 @@
      */
     public void setMode(int mode) {
         loop = mode == 1;
-        for (IAliyunVodPlayer player : players.values()) {
-            player.setCirclePlay(loop);
+        for (PooledPlayer pooled : players.values()) {
+            pooled.player.setCirclePlay(loop);
         }
     }
 
